The country picker always shows its groups, and the index letters beside the list, in whatever order the group keys first turn up in the items from getItems. Items inside a group are likewise shown in input order. A subclass whose data is not already sorted gets a jumbled index and jumbled rows. Both the full list and the search results should be able to follow a caller-chosen order for groups and for items within a group. Setting an order after the picker is attached should regroup the loaded items, and rerun any search in progress.

Today the picker builds its groups in one pass over the items. setItems walks allItems, asks getGroupKey for each one, and appends a key to groupKeys only the first time it sees it. Its own comment says this plainly: keys A, B, A give groupKeys [A, B]. applyFilter does the same over the matching items to fill searchGroupKeys and searchGroups. Nothing ever sorts anything, so the order the user sees is exactly the order the subclass's getItems happened to return.

That is fine only if every subclass pre-sorts its data. The comment on groupKeys says the adapter reads keys by position from that list, and the comment just above the refreshSections call says the index scroller builds its letters from getSections. So the same unsorted order drives the headers, the rows and the side index. Take items whose keys come out as B, A, B, say two "B" countries around one "A" country. Today groupKeys is [B, A], the index reads B then A, and group B holds its two items in input order. A user who drags the fast-scroll index expects A before B. The search list inherits the same order for whatever matches.

I want an opt-in ordering with two independent parts. A group comparator orders the keys, and an item comparator orders the items within each group. Both apply to the full list and to the search results, and null means the current first-seen behaviour. Existing subclasses then see no change at all. With a natural-order group comparator, the B, A, B example gives groupKeys [A, B]. With an item comparator on name, group B also comes out alphabetised.

The code itself suggests two other routes. One is to push the job onto the subclass and document that getItems must return sorted items. That already works in principle, but it couples grouping to item order. For example, sorting by a display name in one locale while grouping by a letter key can still interleave keys, and the picker would then emit the same key... no, it would still group them, but in first-seen order, which is exactly the problem. The other is a protected abstract hook for ordering. Adding an abstract method would break every existing subclass, which I must avoid. Public setters with null defaults are additive and let the host choose an order at runtime.

The sorting itself goes into one private helper, sortGroups, which takes a key list and its map. Both setItems and applyFilter call it right after their grouping loops. I only sort the key list, not the LinkedHashMap. The adapter counts groups from the map's size and otherwise looks groups up by key from the list position, so the map's insertion order never reaches the screen. Rebuilding the map to match would be wasted work. I sort each group's ArrayList in place through map.values(). Collections.sort is stable, so items the comparator ranks as equal keep their input order. That is worth stating in the setter's comment.

Placement matters in setItems. The sort has to run before listView.indexScroller.refreshSections(). That comment explains the scroller copies the sections array, so refreshing before sorting would leave stale letters in the old order. Sorting before notifyDataSetChanged and the expand loop also means the adapter and the expansion both see the final order.

In applyFilter, the expand loop runs before notifyDataSetChanged and reads getGroupCount. Sorting searchGroupKeys does not change the map's size, so placing the sort just before that loop changes nothing about which groups get expanded. It only changes their order.

The setters need to take effect on data that is already loaded, or a host that sets a comparator after attachActivity would see nothing until the next setItems. So each setter stores its comparator and calls reapplyOrdering. That method rebuilds the full list through setItems and, if the search box holds text, runs applyFilter again with that text.

There is a trap here. setItems starts with allItems.clear() and only then calls allItems.addAll(items). Passing allItems itself would wipe the data and leave the picker empty. So reapplyOrdering passes a fresh copy, and I leave a comment saying why. When the query is empty I do not rerun the filter. The search list is hidden then, and onTextChanged already reruns applyFilter on the next non-empty keystroke, so it picks up the new order at that point.

Setting a comparator before attachActivity has to be safe too. There are no views yet, and setItems touches listView, so reapplyOrdering returns early while listView is null. The stored comparators are then applied by the setItems call that initAdapters makes once the adapters exist. This lets a subclass configure ordering in its constructor.

One consequence of reusing setItems is that changing a comparator on a live picker scrolls the full list back to the first row, because setItems ends with setSelection(0). I think that is correct here. The rows have all moved, so the old scroll position would point at unrelated content.

The adapter tolerates null group keys in several places, so getGroupKey may return null for some subclass. A comparator such as a case-insensitive string order would then throw from Collections.sort. I am not going to special-case null inside the picker, because where nulls should sort is a caller decision. Instead the setter's comment says the comparator must accept every key getGroupKey can return, null included. The field types use Comparator<? super String> and Comparator<? super Type>, so a broader comparator, such as one over CharSequence or over a supertype of the item, can be passed directly.

Several comments become false and need mending. The groupKeys field comment says "in first-seen order". The setItems Javadoc describes only input order. applyFilter's opening comment says results are grouped "in input order". Each gets a short note that a set comparator reorders the keys and items. The imports gain Collections and Comparator. Nothing else changes: setItems' signature and null handling stay, the abstract methods stay, and callers that never call the setters get exactly today's output.

A test should pin down a few things. Without comparators, keys B, A, B still give [B, A]. With a natural group comparator they give [A, B], and getSections reflects that after setItems. With an item comparator, each group is sorted while equal items keep input order. Setting a comparator after attach regroups the full list without emptying it, which guards the copy in reapplyOrdering. With text in the search box, the search results come back reordered and still filtered by that text. Setting comparators before attachActivity must not throw, and must take effect once the activity is attached.

@@ -32,6 +32,8 @@
 import com.renvozo.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -67,8 +69,17 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Group keys for the full list, in first-seen order. The adapter reads keys by position from
-     * this list and counts groups from the map, so the two must always be filled together.
+     * Optional orderings set through setGroupComparator and setItemComparator. When null, groups
+     * and items keep the first-seen input order. Both apply to the full list and to the search
+     * results.
+     */
+    private Comparator<? super String> groupComparator;
+    private Comparator<? super Type> itemComparator;
+
+    /**
+     * Group keys for the full list, in first-seen order, or in the order of groupComparator when
+     * one is set. The adapter reads keys by position from this list and counts groups from the
+     * map, so the two must always be filled together.
      */
     private ArrayList<String> groupKeys = new ArrayList<String>();
     /**
@@ -272,7 +283,9 @@
 
     /**
      * Rebuilds the full list in place, and a null argument simply empties it. Items are grouped in
-     * input order: keys A, B, A give groupKeys [A, B], with group A holding two items. The same
+     * input order: keys A, B, A give groupKeys [A, B], with group A holding two items. A group
+     * comparator then reorders the keys and an item comparator reorders each group; without them
+     * that input order stays. The same
      * objects the adapter holds are cleared and refilled, rather than replaced, so the adapter
      * sees the new data.
      */
@@ -297,6 +310,8 @@
                 group.add(item);
             }
         }
+        // Sorted before the index scroller is refreshed so that its letters follow the new order.
+        sortGroups(groupKeys, groups);
         // The index scroller holds its own array taken from getSections, so it must be refreshed
         // after groupKeys changes or it will show stale letters.
         listView.indexScroller.refreshSections();
@@ -321,7 +336,7 @@
     {
         // Rebuilds the results from scratch on every keystroke. Items from allItems that pass
         // matchesFilter are grouped by getGroupKey in input order, so a group appears only when at
-        // least one of its items matches.
+        // least one of its items matches. Any set comparators then reorder the keys and groups.
         searchGroups.clear();
         searchGroupKeys.clear();
 
@@ -340,6 +355,7 @@
                 matches.add(type);
             }
         }
+        sortGroups(searchGroupKeys, searchGroups);
         // Expansion runs before notifyDataSetChanged. getGroupCount reads searchGroups, which has
         // already been refilled, so the loop covers the new groups.
         for (int i = 0; i < searchAdapter.getGroupCount(); i++)
@@ -358,6 +374,65 @@
      * passed to getGroupHeaderView.
      */
     protected abstract String getGroupKey(Type item);
+
+    /**
+     * Orders the group headers, and with them the index letters, in both the full list and the
+     * search results. Passing null goes back to first-seen order. The comparator must accept every
+     * key getGroupKey can return, null included. Items already loaded are regrouped right away,
+     * and a search in progress is run again.
+     */
+    public void setGroupComparator(Comparator<? super String> comparator)
+    {
+        groupComparator = comparator;
+        reapplyOrdering();
+    }
+
+    /**
+     * Orders the items inside each group, in both lists. Passing null keeps input order. The sort
+     * is stable, so items the comparator ranks equal keep their input order.
+     */
+    public void setItemComparator(Comparator<? super Type> comparator)
+    {
+        itemComparator = comparator;
+        reapplyOrdering();
+    }
+
+    /**
+     * Sorts one set of keys and the groups they point to. Only the key list decides group order
+     * in the adapter, since it reads keys by position and looks groups up by key, so the map
+     * itself is left in insertion order.
+     */
+    private void sortGroups(ArrayList<String> keys, LinkedHashMap<String, ArrayList<Type>> map)
+    {
+        if (groupComparator != null)
+        {
+            Collections.sort(keys, groupComparator);
+        }
+        if (itemComparator != null)
+        {
+            for (ArrayList<Type> group : map.values())
+            {
+                Collections.sort(group, itemComparator);
+            }
+        }
+    }
+
+    private void reapplyOrdering()
+    {
+        // Before attachActivity there are no views yet. The comparators are stored and the first
+        // setItems call from initAdapters applies them.
+        if (listView == null)
+        {
+            return;
+        }
+        // setItems clears allItems before copying its argument, so it must be given a copy.
+        setItems(new ArrayList<Type>(allItems));
+        Editable query = searchInput.getText();
+        if (!TextUtils.isEmpty(query))
+        {
+            applyFilter(query.toString());
+        }
+    }
 
     /**
      * 每个Item 的数据适配器
